The version block at the bottom of the settings screen cannot be trusted. The version is a text typed into the source, the country value repeats its own label, and a long user ID is cut off at one line. People read this block out when they need help, so wrong or partial details mislead whoever assists them.

The block should show the version and build number of the installed app, the country of the device's region setting and the complete user ID. Values should be selectable for copying, each beside its label, and a detail without a value should not appear.

I start from what the block displays today. `VersionInfo` receives `did` and `country`, and prints the version itself as the literal "5.8.6 - 5278". The comment above that literal admits that it is fixed and not passed in like the other two. Nothing ties the text to the build that is running, so it is right only for as long as somebody edits it by hand at every release.

The country is a plainer fault. `SettingsScreen` passes `stringResource(R.string.settings_country)` as the `country` argument, and `VersionInfo` uses the same resource for the label on the left. Both sides of the line therefore always show the same text, whatever the device or the user. The row takes up space and tells the reader nothing.

The user ID is correct but incomplete. Its `Text` has `maxLines = 1`, so an identifier wider than the values column loses its end. The comment explains why: labels and values sit in two independent columns, and a second line would push the country value below its label. The limit is thus a consequence of the layout and not something anyone wants for the identifier. Dropping `maxLines` alone would replace clipping with misalignment.

That settles the layout. I want one `Row` per detail, holding a label and its value, with the rows stacked in a `Column`. A value that wraps then makes its own row taller, and the next label starts below it. The alternative is to keep the two columns and shrink or ellipsize the identifier, but a shortened identifier is useless to somebody who has to look it up. With `Alignment.Top` the label stays level with the first line of its value.

For the version I read the package info of the running app through `context.packageManager`. A generated build constant would be the other obvious source, but whether the build generates one still has to be checked, while the package manager always knows the installed package. `PackageInfoCompat.getLongVersionCode` comes from the androidx core library that the file already imports `NotificationManagerCompat` from, and it spares me an API level branch for the build number. I keep the "name - code" form, so the text looks as it does now.

The version name can be absent from the package info. Simple string interpolation would then print the word null or a stray separator. Joining only the parts that exist with `listOfNotNull` and " - " leaves just the build number in that case. `getPackageInfo` can also throw when the package is not found, but here the app asks about its own package, which is installed by definition, so I add no catch that would only hide a broken setup.

For the country I have to choose a meaning, because the present line gives no hint beyond the label. The region of the device's first configured locale is what the app can state without asking anyone, so I use that. If the label is meant to be the country of the account, the value would have to come from the view model. Whether it offers one still has to be checked, and `country` stays a parameter, so that switch would touch only the call. I read the locale through `LocalConfiguration`, so the text follows a configuration change while the screen is composed.

A locale may carry a language and no region, and then `displayCountry` is an empty string. The user ID has a similar case, since the call passes `model.userId.value.orEmpty()`. Today an empty identifier leaves a label with nothing beside it. I prefer to leave out any detail whose value is blank, so the block holds only facts. This is a visible change for a user without an ID, and it is why the task mentions it.

Showing the full identifier still leaves the reader typing it by hand, so the values should be selectable. I wrap each value in its own `SelectionContainer`, which provides the platform's usual long press, handles and copy action without any new text resource. One container around the whole block would mix the labels into the selection. A tap that copies everything would need a confirmation message, and I have no string for one.

`VersionInfo` is public, so its signature matters. I keep `did` and `country` in their present order and add `version` last, with the installed version as its default. A call with two arguments compiles as before and now gets the real version. The parameter also lets a preview or a test supply a fixed text without depending on the package it runs in.

As a first example, take an installed app with version name 6.0.1 and version code 5301, on a device set to English (United States). The present code shows "5.8.6 - 5278" as the version, and the country label's own text as the country. The new code shows "6.0.1 - 5301" and "United States", assuming the display language is English too.

As a second example, take a locale of just "en" and an empty `did`. The present code draws three labels, with an empty value beside the user ID and the repeated label beside the country. The new code gets an empty string for both values, filters both pairs out and draws only the version row. If the identifier arrives later and the state behind `userId` is observable by Compose, which it probably is, its row appears on recomposition.

Reading package info on every recomposition would be wasteful, so `installedVersion` wraps it in `remember` keyed on the context. The installed version cannot change while the process runs, because an update restarts the app. The country lookup is cheap, so I leave it uncached, and it needs no key of its own. The summary at the top of the file mentions only "a version block", so I add a sentence there saying where its values come from.

A Compose test of `VersionInfo` should pass an explicit `version`, a long `did` and a country, then assert that all three values are present and that the country row starts below the last line of the identifier. A second case should pass blank strings for `did` and `country` and assert that their labels are absent. A third should omit `version` and compare the displayed text with the package info of the app under test. That last check is the one that stops a typed-in version from coming back.

@@ -3,6 +3,8 @@
  * (SettingsEntries: a tap navigates to the entry's route, or opens the notifications or the
  * forgot-password dialog, SettingsEntryClickAction), a logout button and a version block, plus the
  * dialogs drawn over it (logout, forgot password, the push and e-mail toggles, the info dialog).
+ * The version block shows the installed version, the user id and the country of the device's region
+ * setting; its values can be selected and copied.
  * The screen view is logged once on first composition.
  */
 package app.pinion.ui.views.main
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
@@ -37,11 +40,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.content.pm.PackageInfoCompat
+import androidx.core.os.ConfigurationCompat
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -163,7 +170,7 @@
             }
             Divider(color = pinionColors.settingsRowBackground)
             LogoutButton({ showLogoutDialog.value = true })
-            VersionInfo(model.userId.value.orEmpty(), stringResource(R.string.settings_country))
+            VersionInfo(did = model.userId.value.orEmpty(), country = deviceCountry())
           }
         }
       }
@@ -267,6 +274,22 @@
   }
 }
 
+// The version name and build number of the installed app, for example "1.2.3 - 45". A package
+// without a version name gives the build number alone.
+@Composable
+private fun installedVersion(): String {
+  val context = LocalContext.current
+  return remember(context) {
+    val info = context.packageManager.getPackageInfo(context.packageName, 0)
+    listOfNotNull(info.versionName, PackageInfoCompat.getLongVersionCode(info)).joinToString(" - ")
+  }
+}
+
+// The country of the device's first locale, or an empty text when that locale has no region.
+@Composable
+private fun deviceCountry(): String =
+  ConfigurationCompat.getLocales(LocalConfiguration.current)[0]?.displayCountry.orEmpty()
+
 // The label of each settings entry
 private fun settingsEntryTitle(entry: SettingsEntries): Int = when (entry) {
   SettingsEntries.EditProfile -> R.string.settings_my_data
@@ -345,61 +368,57 @@
 }
 
 /**
- * The labels column is sized to its content, and the values column takes the remaining width with
- * right alignment, so each value lines up with its label.
+ * The details a user passes on when asking for help: version, user id and country, one row each.
+ * A detail whose value is blank has no row. The version defaults to that of the installed app.
  */
 @Composable
 fun VersionInfo(
   did: String,
-  country: String
-) = Row(
-  modifier = Modifier
-    .fillMaxWidth(1.0f)
-    .padding(16.dp),
-  verticalAlignment = Alignment.Top,
-  horizontalArrangement = Arrangement.SpaceBetween
+  country: String,
+  version: String = installedVersion()
 ) {
-  // Labels on the left, values on the right
-  Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+  // Label and value of each detail, in display order
+  val details = listOf(
+    R.string.settings_version to version,
+    R.string.settings_user_id to did,
+    R.string.settings_country to country
+  ).filter { (_, value) -> value.isNotBlank() }
+
+  Column(
+    modifier = Modifier
+      .fillMaxWidth()
+      .padding(16.dp),
+    verticalArrangement = Arrangement.spacedBy(4.dp)
+  ) {
+    details.forEach { (label, value) ->
+      VersionInfoRow(label = stringResource(label), value = value)
+    }
+  }
+}
+
+// One detail: the label is sized to its content, and the value takes the remaining width with right
+// alignment. A long value wraps inside its own row, so the rows below stay lined up.
+@Composable
+private fun VersionInfoRow(label: String, value: String) {
+  Row(
+    modifier = Modifier.fillMaxWidth(),
+    horizontalArrangement = Arrangement.spacedBy(16.dp),
+    verticalAlignment = Alignment.Top
+  ) {
     Text(
-      text = stringResource(R.string.settings_version),
+      text = label,
       style = MaterialTheme.typography.caption,
       color = LightGray
     )
-    Text(
-      text = stringResource(R.string.settings_user_id),
-      style = MaterialTheme.typography.caption,
-      color = LightGray
-    )
-    Text(
-      text = stringResource(R.string.settings_country),
-      style = MaterialTheme.typography.caption,
-      color = LightGray
-    )
-  }
-  Column(
-    modifier = Modifier.weight(1.0f),
-    verticalArrangement = Arrangement.spacedBy(4.dp),
-    horizontalAlignment = Alignment.End
-  ) {
-    // The version text is a fixed literal, not a value passed in like the other two.
-    Text(
-      text = "5.8.6 - 5278",
-      style = MaterialTheme.typography.caption,
-      color = LightGray
-    )
-    // Limited to one line so that a long identifier cannot wrap and push the country value below
-    // its label.
-    Text(
-      text = did,
-      style = MaterialTheme.typography.caption,
-      color = LightGray,
-      maxLines = 1
-    )
-    Text(
-      text = country,
-      style = MaterialTheme.typography.caption,
-      color = LightGray
-    )
-  }
-}
+    // Only the value is selectable, so that a copied text never includes the label.
+    SelectionContainer(modifier = Modifier.weight(1.0f)) {
+      Text(
+        text = value,
+        modifier = Modifier.fillMaxWidth(),
+        style = MaterialTheme.typography.caption,
+        color = LightGray,
+        textAlign = TextAlign.End
+      )
+    }
+  }
+}
